Question screens ask the host for the next question without regard to whether they are in front. A request made while the app is paused, say from a callback, goes straight to the host at a moment when it probably cannot swap screens safely, and two requests in quick succession can skip a question. A request made while the screen is not resumed should wait and be honoured once it is, also when the screen is recreated after saving it. A repeat while a move is under way should be ignored. Detached screens should still do nothing.

At present nextQuestion looks at two things only: whether activity is null and which host it is. If there is a host it is called on the spot, showNextQuestion on QuestionActivity or showCurrentQuestion on QuestionPKActivity. Nothing asks whether the screen is in front, and nothing remembers that this same screen has already asked. Both gaps sit in the shared base, so every question type has them.

The first gap matters because a request need not come from a tap. The listening and pronunciation screens probably react to callbacks that can arrive after the learner has left the app. The hosts build a new question fragment for each question, so their show methods most likely commit a fragment transaction, and the fragment library refuses an ordinary commit once the state has been saved. I still have to check how each host commits, but a screen change in the background is of no use to the learner even where it is allowed.

The second gap is narrower. When a host commits asynchronously, the old fragment stays attached until the main thread reaches the queued transaction. Anything that calls nextQuestion in that interval still finds a non-null activity. The practice host creates its screens from questionBeanList[index], so a second call probably moves the index a second time, and one question is never put in front of the learner.

I want to fix this in the base rather than in each subclass. SingleChoiceFragment, QuestionType7Fragment and PronunciationFragment all call nextQuestion() with no arguments, and that call keeps its signature. Guarding in the hosts would mean the same rule written twice, and a host does not know which screen a late request comes from. The fragment knows its own lifecycle and its own history, so the two flags, nextPending and nextInProgress, belong here.

For the front check I use isResumed. Checking only for saved state would allow a move while the screen is paused but not yet stopped, and the learner could miss the change. The cost is that a request made behind a system dialog waits until the dialog closes, which seems right to me. The null check on activity comes first, so a detached fragment leaves no waiting request behind and still does nothing.

Take a practice session at index 3 where a callback fires after the app has gone to the background. Under the present lines showNextQuestion runs immediately, on a paused or stopped host. Under the new lines isResumed is false, nextPending becomes true and the host is not touched. When the learner returns, onResume finds the flag and the host is asked once. Three such callbacks in the background also give one move, because a boolean does not count.

Now take the same index 3 in front, with two calls before the queued transaction runs. The present lines call showNextQuestion twice, so the index probably ends at 5 and question 4 is lost. With the new lines the first call sets nextInProgress and reaches the host, and the second returns at the top. The host is asked once and question 4 appears. I test nextInProgress before isResumed so that a repeat arriving just after a pause is not stored as a fresh request.

A flag that stays set for good would be simpler, but it could trap the learner. On the last question the host may show something that can be dismissed, and for an unknown question type newInstance yields null, so the host may have no screen to show. I therefore release the flag through the view's queue, posted after the host call so that it runs behind whatever the host queued. If the screen is still there by then, the learner can ask again. If there is no view to post to, the flag is released at once. A host that waits on a timer before swapping is not covered by this, and I accept that.

Delivery from onResume goes through view.post as well. At that point the fragment manager may still be moving fragments along, and a host that commits synchronously would fail inside that pass. By the time the posted block runs the screen may have been paused again or the learner may have tapped, so it checks nextPending and isResumed once more. Two quick resumes can queue two blocks, but the first clears the flag and the second does nothing.

A waiting request should also survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, under its own key beside the argument keys. A request that arrives after the state has been saved lives only in memory: it works if the same instance is resumed and is lost if the process dies. Restoring also relies on the practice host keeping its position across recreation, which it probably does but which I need to confirm.

onDestroyView has to reset both flags next to clearing the view cache. Otherwise a screen that the host replaces in the background, and that later gets a new view, could jump ahead on its own when shown. The saved copy is normally taken before the view is destroyed, so recreation is not harmed. The comment there speaks only of cached views and needs to cover the flags too, and the class comment should mention that a move can wait.

Tests should pin a few things down. A call on a paused host leaves the question unchanged, and resuming moves by exactly one. Two calls in a row while resumed, before the main looper is drained, also move by one. A request made while paused survives recreating the activity. A call after the looper has drained still reaches the host when the screen has not been replaced. ExerciseTest already reads the current QuestionFragment from the container, so it is a natural home, provided its activities are brought to the resumed state.

@@ -16,7 +16,8 @@
 
 /**
  * Base for every question screen: newInstance picks the subclass, and the shared code reads its
- * arguments, moves to the next question and caches view lookups.
+ * arguments, moves to the next question and caches view lookups. A move asked for while the screen
+ * is not in front waits until it is resumed.
  */
 open class QuestionFragment : BaseFragment() {
 
@@ -24,6 +25,8 @@
         private const val KEY_QUESTION_BEAN_LIST = "intent_questionBeanList"
         private const val KEY_QUESTION_BEAN = "intent_questionBean"
         private const val KEY_IS_LAST = "intent_isLast"
+        // Kept in the saved instance state, not in the arguments.
+        private const val KEY_NEXT_PENDING = "state_nextPending"
 
         /**
          * 按题目类型创建对应的题目界面，未知类型返回 null
@@ -59,6 +62,17 @@
     }
 
     /**
+     * True while a request for the next question waits for this screen to be resumed.
+     */
+    private var nextPending = false
+
+    /**
+     * True from handing a move to the host until the main thread has run what the host queued, so
+     * that a second request in between does not move twice.
+     */
+    private var nextInProgress = false
+
+    /**
      * Each value is read once, on first access, from the arguments set by newInstance, so these
      * must not be touched before the arguments are attached.
      */
@@ -71,20 +85,62 @@
 
     /**
      * 打开下一个题目界面
+     *
+     * 界面不在前台时先记下请求，恢复后再执行；切换过程中的重复请求会被忽略
      */
     fun nextQuestion() {
+        val host = activity ?: return
+        if (nextInProgress) {
+            return
+        }
+        if (!isResumed) {
+            // onResume picks the request up again.
+            nextPending = true
+            return
+        }
+        nextPending = false
+        nextInProgress = true
         // The host activity decides what comes next: the practice host advances, the PK host shows
         // its current question, and any other host or a detached fragment does nothing.
-        activity?.let {
-            when(it) {
-                is QuestionActivity -> {
-                    it.showNextQuestion()
-                }
-                is QuestionPKActivity -> {
-                    it.showCurrentQuestion()
+        when (host) {
+            is QuestionActivity -> {
+                host.showNextQuestion()
+            }
+            is QuestionPKActivity -> {
+                host.showCurrentQuestion()
+            }
+        }
+        // Queued behind the host's own work: if this screen is still in place by then, the learner
+        // can ask again.
+        val queued = view?.post { nextInProgress = false } ?: false
+        if (!queued) {
+            nextInProgress = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPending = savedInstanceState?.getBoolean(KEY_NEXT_PENDING, false) ?: false
+    }
+
+    /**
+     * A waiting move is posted, not made here, so that the host does not swap screens while the
+     * fragments are still being resumed. The screen may be paused again before the post runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextPending) {
+            view?.post {
+                if (nextPending && isResumed) {
+                    nextQuestion()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending)
     }
 
     /**
@@ -94,11 +150,14 @@
 
     /**
      * Clearing here keeps views from a destroyed hierarchy from being returned after the view is
-     * recreated.
+     * recreated. A move that is waiting or under way ends with the view as well, so that a later
+     * view does not advance by itself.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        nextPending = false
+        nextInProgress = false
     }
 
     fun clearViewCache(){
